Several start-up tests claim an absence they never really check, so they would still pass if the behaviour broke. Refusing the agreement is said to store nothing, yet only app_version is checked. The "seeds only once" check sleeps a fixed half second, which a slower second seeding could outlast. The background loop is judged stopped only because the main looper is empty. The tracked-link and Alipay cases never check that the screen then closes. Each test should check everything its description promises, so a regression in any of these fails the suite.

These tests follow the app from launch through the agreement, the seeding, the pushed-link screen and the background notification loop. Each comment states an outcome, and several of the checks under them are weaker than that outcome. I want to find the checks that prove an absence or a closing too loosely, and tighten each one so it can only pass for the right reason.

The clearest gap is in refusingTheAgreementCloses. Its header says refusing "closes the app and stores nothing", but it only checks that app_version still reads as the empty default. The agreeing path in firstRunAgreementLeadsToMain shows what a first run stores: app_version, the PhoneState flag, firstDay set to today, and the newUser flag. If refusing ever wrote PhoneState, firstDay or newUser before closing, the present test would not notice. So I will check all four keys with the same defaults the agreeing test reads through: empty strings for app_version and firstDay, and false for PhoneState and newUser. The comment above them becomes a sentence naming all four, so it stays true.

The second gap is the "once" half of splashSeedsFoodAndSportTablesOnce. The test launches the splash again, sleeps a fixed 500 ms and compares the counts once. The seeding runs on the splash's own threads, and the first fill is allowed up to ten seconds in waitForRows. A second, wrongly started seeding that stores its rows in one batch at the end, or that simply needs longer than half a second to write its first row, would add nothing within those 500 ms. The assertion would pass, and the extra rows would arrive after the test had ended. The sleep lets the check pass without having waited long enough to see the failure.

I cannot prove that no rows will ever be added, but I can make the window match the work. The first seeding's real duration is the best measure this test has. I will take the time before the first launch and again once both waitForRows calls return, and call the difference seedingTook. After the second launch I will poll both tables every 50 ms until twice that duration has passed, with 500 ms as the floor so a very fast first fill still gets the old window. The loop compares both counts each turn, so it fails as soon as either table grows, and the failure reports the size reached. One last comparison after the loop covers rows that land between the final poll and the deadline.

Two examples make the window concrete. If the first fill takes 120 ms, the present code sleeps 500 ms, and so does the new code, because Math.max(500, 240) is 500. The difference is that the new code checks about ten times along the way instead of once at the end. If the first fill takes 3000 ms, the present code still looks only once at 500 ms, while the new code watches for 6000 ms. A duplicate seeding as slow as the first would be caught well within that window.

I considered a helper next to waitForRows that watches one table. Calling it once for each table would double the wait, because each call would run its own full window, and the sport table would be checked only once its turn came. A single loop in the test, checking both tables against one deadline, keeps the cost to one window and checks both throughout. I also considered adding idle() calls, but the first launch seeds without any idling, so the seeding evidently starts from the launch itself and real sleeps are the right tool.

If waitForRows times out, seedingTook is large, but the size assertions just before the new loop have already failed by then, so the long window never runs. I keep the existing checks on the first rows' fields exactly as they are.

The third gap is the end of the background loop in backgroundNotificationLoop. After the app returns to the front, the test asserts that the main looper's next scheduled task time is not positive. That proves the main looper is empty, but not that the loop has stopped. A loop driven by a Timer, or by a handler on another looper, would leave the main looper empty and keep posting. I keep that assertion, since dropping it would loosen the test. After it I add a check on the outcome the header actually promises.

The timeline gives the numbers. The items post at about 5000 ms and 45000 ms after going to the background, so the next turn would fall at about 85000 ms. The app comes back to the front at about 45100 ms, and the existing idle(1000) brings it to about 46100 ms. A further idle(45000) runs the clock to about 91100 ms, past that turn, after which exactly two notifications must still be present. Today a loop that kept running off the main looper would leave three notifications at this point and still pass. With the new check it fails. The later replay of the second notification's content intent uses the object captured earlier, so the extra idle does not disturb it.

In the same block, the header says the items are posted "in turn", but only the second notification's title is checked. A loop that posted the second item first, or posted one item twice, could still put 今日运动提醒 at index 1 in some orderings. So right after the first notification appears I will also assert that its title is 喝水提醒, pinning both positions of the turn order. These two additions sit a few lines apart, so I will make them as one change to that block.

The fourth gap is in browserUrlBranches. For the tracked link, the test checks only the data string of the started intent. The pushedLinkOpens case shows what opening a link should look like: an ACTION_VIEW intent that resolves to the browser registered by installBrowser, after which the activity finishes. I will keep the ComponentName that installBrowser returns here, and take the started intent once into a local. Then I check its action, the decoded "&url=" target and that it resolves to the browser. I also check that the activity is finishing and that it started nothing else. Taking the intent into a local matters, because getNextStartedActivity consumes what it returns, and calling it twice would read the wrong entry.

The Alipay success case is a single line that only checks resolution to the Alipay component. The comment above it says the link "opens", and every other branch of this activity ends by closing. I will keep the launched activity and the started intent in locals, and keep the resolution check. I add that the intent carries the same alipays address it was given and that the screen is finishing afterwards. The loop over the broken and unopenable addresses already checks both finishing and that nothing started, so it stays as it is.

Nothing outside these tests changes. No new imports are needed: assertFalse, assertTrue, assertEquals and assertNull are already imported, and LitePal, Intent and ComponentName are in use. The clearRemoteContent after-method still resets remoteParams and NotifyContentDataBean's instance, and none of the new checks touch other static state.

@@ -91,8 +91,12 @@
         idle(2000);
         assertTrue(splash.isFinishing());
         assertNull(nextScreen(splash));
-        // The empty default shows that no app_version was stored, unlike after agreeing.
+        // The empty defaults show that none of what a first run stores after agreeing was stored:
+        // no app_version, no PhoneState flag, no firstDay and no newUser flag.
         assertEquals("", PreferenceUtil.getString("app_version", ""));
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", false));
+        assertEquals("", PreferenceUtil.getString("firstDay", ""));
+        assertFalse(PreferenceUtil.getBoolean("newUser", false));
     }
 
     // The seeding runs on Splash's own threads; waits until the table holds rows rows.
@@ -112,9 +116,12 @@
         // asset content.
         int foods = new JSONArray(asset("yk_foodnutrition.json")).length();
         int sports = new JSONArray(asset("exercise.json")).length();
+        long seedingStart = System.currentTimeMillis();
         launch(SplashActivity.class);
         waitForRows(FoodInfo.class, foods);
         waitForRows(SportData.class, sports);
+        // How long the first seeding took sets how long the second launch is watched below.
+        long seedingTook = System.currentTimeMillis() - seedingStart;
         List<FoodInfo> foodRows = LitePal.findAll(FoodInfo.class);
         List<SportData> sportRows = LitePal.findAll(SportData.class);
         assertEquals(foods, foodRows.size());
@@ -128,9 +135,16 @@
 
         // The next launch finds the tables filled and adds nothing.
         launch(SplashActivity.class);
-        // A fixed half-second sleep gives a second seeding, if one ran, time to add rows before
-        // the counts are compared.
-        Thread.sleep(500);
+        // A second seeding, if one ran, could write its rows only at its end, so a short fixed
+        // sleep may be over before any appear. The counts are instead watched for twice as long as
+        // the first seeding took, and at least half a second, failing as soon as either table grows.
+        long watchUntil = System.currentTimeMillis() + Math.max(500, 2 * seedingTook);
+        do {
+            assertEquals(foods, LitePal.findAll(FoodInfo.class).size());
+            assertEquals(sports, LitePal.findAll(SportData.class).size());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < watchUntil);
+        // a last look once the window has passed
         assertEquals(foods, LitePal.findAll(FoodInfo.class).size());
         assertEquals(sports, LitePal.findAll(SportData.class).size());
     }
@@ -187,11 +201,17 @@
     // J4 rules: a tracking link opens its "&url=" target; no link, or Alipay missing, just closes.
     @Test
     public void browserUrlBranches() {
-        installBrowser();
+        ComponentName browser = installBrowser();
         Intent tracked = new Intent(app, BrowserUrlActivity.class).putExtra("go", "systemBrowser")
                 .putExtra("url", "https://t.example/?id=1&url=https%3A%2F%2Fshop.example%2Fp");
         BrowserUrlActivity a = launch(BrowserUrlActivity.class, tracked);
-        assertEquals("https://shop.example/p", shadowOf(a).getNextStartedActivity().getDataString());
+        // Only the "&url=" target is opened, as a VIEW in the browser, and the activity then closes.
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example/p", opened.getDataString());
+        assertEquals(browser, opened.resolveActivity(app.getPackageManager()));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With no extras and no stored link, the activity only finishes.
         BrowserUrlActivity empty = launch(BrowserUrlActivity.class);
@@ -216,7 +236,12 @@
         // checkActivities(true) makes Robolectric fail startActivity for intents that no installed
         // activity resolves. The loop below relies on this.
         shadowOf(app).checkActivities(true);
-        assertEquals(zfb, shadowOf(launch(BrowserUrlActivity.class, alipay)).getNextStartedActivity().resolveActivity(app.getPackageManager()));
+        // The Alipay link is handed over as given, and the screen then closes as in the other branches.
+        BrowserUrlActivity paid = launch(BrowserUrlActivity.class, alipay);
+        Intent toAlipay = shadowOf(paid).getNextStartedActivity();
+        assertEquals(zfb, toAlipay.resolveActivity(app.getPackageManager()));
+        assertEquals("alipays://platformapi/startapp?appId=1", toAlipay.getDataString());
+        assertTrue(paid.isFinishing());
         // The first address lacks the intent syntax's closing end part. The second has a scheme no
         // registered activity opens. Both must close without starting anything.
         for (String url : new String[]{"intent://pay#Intent;scheme=alipays", "weixin://dl/business/?t=1"}) {
@@ -255,6 +280,8 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         idle(200);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The first turn posts the first item.
+        assertEquals("喝水提醒", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         idle(40000);
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
         Notification second = shadowOf(nm).getAllNotifications().get(1);
@@ -264,6 +291,10 @@
         // Once the app is back in front, no main-looper task remains scheduled, so the loop has
         // stopped.
         assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        // An empty main looper says nothing of a loop kept on another timer, so time is also run
+        // past the next 40 s turn, which must post nothing more.
+        idle(45000);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
 
         // The second notification's saved content intent is replayed into a new splash, as a tap
         // on it would do.
